A bound client of the push download service does not reliably learn how a run ended. If the outcome arrives before the client has handed over its Handler, for example when the package is already in place and success is reported straight from the start request, the result is silently dropped. When the device is not on the required network, no download starts, nothing is reported and the service keeps running. Every start should end with exactly one outcome reaching the client's Handler, even if it connects late, and the service should stop in every case.

The service has two ways of ending a run. onStartCommand calls onDwonloadFinish(true) at once when PushUtil.checkEnvironment() holds. Otherwise it calls startDownloadThread, whose worker thread downloads, unzips and then calls onDwonloadFinish with true or false. onDwonloadFinish stops the service and, only if mHandler is non-null, sends a message with what 2 for success or 1 for failure. mHandler is set in DownloadBinder.getService, which the web view activity reaches through the binder it receives when the connection is made.

That ordering is the weakness. Binding is asynchronous: the client's connection callback runs some time after bindService, while onStartCommand may already have run. In the checkEnvironment branch the success report happens inside onStartCommand, so unless getService has already been called, mHandler is null and the message is lost for good. The worker thread can lose its result the same way if it finishes quickly. Nothing records that an outcome happened, so a client that connects a moment later waits forever.

The second gap is in startDownloadThread. Its own comment says that when NetWorkUtils does not report type 1, nothing runs, downloadThread stays null and no result is reported. The caller cannot tell that nothing started, so the service is never stopped and no message is ever sent. Take a device on a network type other than 1 with checkEnvironment false: today onStartCommand returns with downloadThread null, the service keeps running, and a client that binds and calls getService gets its Handler stored and then hears nothing.

I want one rule: every run produces exactly one outcome, and that outcome is held until a Handler has taken it. So the service keeps a pendingResult, a Boolean where null means "no outcome waiting". onDwonloadFinish stores the outcome and tries to deliver it. getService stores the Handler and tries to deliver whatever is waiting. Delivery sends the message only if both a Handler and a pending result exist, then clears the pending result, so the same outcome is never sent twice even if getService is called again.

These pieces are touched from two threads. The worker thread calls onDwonloadFinish, and the main thread calls getService. Without a lock, the worker could see mHandler as null just before getService stores it, and getService could see pendingResult as null just before the worker stores it. Then neither side sends anything, which is the very drop I am removing. I therefore guard both the store-and-deliver in onDwonloadFinish and the store-and-deliver in getService with the service instance as the lock. The shared helper, deliverPendingResult, is documented as needing that lock. The lock is held only while a message is queued, which does not block.

For the network case, the smallest honest change is for startDownloadThread to say whether it started anything. It returns true after downloadThread.start() and false when the network check fails. onStartCommand then calls onDwonloadFinish(false) in the false case, which stops the service and reports through the normal path. Changing the return type from void to boolean keeps existing call sites that ignore the result compiling. PushUtil starts the service only through an Intent, so it is not affected. I considered a third message code for "not started on this network". But the activity's Handler probably only knows 1 and 2, and an unknown code would be as silent as today. Reporting the skipped download as a failure uses the existing meaning of 1: the package was not brought up to date.

I also name the two what values as public constants, MSG_DOWNLOAD_FAILED = 1 and MSG_DOWNLOAD_FINISHED = 2, replacing the bare numbers and the inline comment. The values are unchanged, so any client comparing against 1 and 2 keeps working, and new code can use the names.

Lifecycle edge cases. stopService in onDwonloadFinish does not destroy the service while a client is still bound, so a client that has bound but not yet called getService keeps the instance, and its pending result, alive until it connects. If no client is bound, the service is destroyed and the pending result goes with it. That is fine, because nobody could receive it anyway. If getService is called with a null Handler, the pending result simply stays. The message is queued on the Handler's looper, so it is handled after getService returns and the client already holds its service reference.

The downloadThread == null guard in onStartCommand stays as it is. After a network refusal downloadThread is still null, so a later start request tries the network again instead of being ignored. That matches the intent of the guard, which only protects against a second download running. In the checkEnvironment branch downloadThread is also null, so a repeated start reports success again. That was already true before, and the stored result now makes such a report reach the client too.

Two worked examples. First, checkEnvironment is true and the client connects after onStartCommand. Today mHandler is null when onDwonloadFinish(true) runs, so nothing is sent. With the change, pendingResult becomes TRUE, and when getService is called with the client's Handler a message with what 2 is queued and pendingResult is cleared. Second, checkEnvironment is false and the network type is 0. Today no thread starts, the service is not stopped and no message is ever sent. With the change, startDownloadThread returns false, onDwonloadFinish(false) stops the service and stores FALSE, and the client's Handler receives what 1 as soon as it is handed over, or at once if it already was.

The comments must match. The file header says the result is posted to the Handler a bound client supplied; it now has to say the result is held until a client supplies one, and that the worker thread also shares pendingResult. The comment in startDownloadThread that says no result is reported becomes false and has to describe the false return instead.

A test should pin down that a result reported before getService arrives exactly once after getService, that a second getService call does not repeat it, that the non-type-1 network path stops the service and yields what 1, and that a Handler already set when the worker finishes still gets what 2 or 1 as before.

@@ -2,8 +2,10 @@
  * Downloads a pushed web package zip and unpacks it on a worker thread, then stops itself and
  * reports the outcome. onCreate reads the package URL and id from PushUtil. onStartCommand either
  * reports success at once or starts the download. onDwonloadFinish stops the service and posts the
- * result to the Handler a bound client supplied through DownloadBinder.getService. The worker
- * thread and the service share push_url, push_id, downloadThread and mHandler.
+ * result to the Handler a bound client supplied through DownloadBinder.getService; if no Handler
+ * has been supplied yet, the result is held and posted as soon as one is. If no download can be
+ * started, a failure is reported the same way. The worker thread and the service share push_url,
+ * push_id, downloadThread, mHandler and pendingResult.
  */
 package com.talrolio.android.moboapp.handu.service;
 
@@ -27,6 +29,14 @@
 	String push_url = "";
 	Handler mHandler;
 	int push_id;
+	// Outcome of the last run that no Handler has received yet; null means nothing is waiting.
+	// Guarded, together with mHandler, by the service instance.
+	Boolean pendingResult;
+
+	/** Message.what sent when the package could not be downloaded, unzipped or fetched at all. */
+	public static final int MSG_DOWNLOAD_FAILED = 1;
+	/** Message.what sent when the package is downloaded and unzipped, or already in place. */
+	public static final int MSG_DOWNLOAD_FINISHED = 2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,16 +60,18 @@
 		if (downloadThread == null) {
 			if (PushUtil.checkEnvironment()) {
 				onDwonloadFinish(true);
-			} else {
-				startDownloadThread();
+			} else if (!startDownloadThread()) {
+				// No download could be started, so report a failure instead of leaving the
+				// service running with no outcome.
+				onDwonloadFinish(false);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	public void startDownloadThread() {
+	public boolean startDownloadThread() {
 		// A thread is created only when NetWorkUtils reports type 1; otherwise nothing runs,
-		// downloadThread stays null and no result is reported.
+		// downloadThread stays null and false is returned so the caller can report the failure.
 		if (new NetWorkUtils(this).getNewWorkType() == 1) {
 			downloadThread = new Thread(new Runnable() {
 				@Override
@@ -84,25 +96,41 @@
 				}
 			});
 			downloadThread.start();
+			return true;
 		}
+		return false;
 	}
 
 	public void onDwonloadFinish(boolean success) {
 		stopService(new Intent(PushDownloadService.this, PushDownloadService.class));
-		// mHandler is set only once a client binds and calls getService; without that the result
-		// is dropped. The message is sent from the worker thread but handled on the Handler's own
-		// thread.
-		if (mHandler != null) {
+		// mHandler is set only once a client binds and calls getService; until then the result
+		// is kept in pendingResult and delivered from getService. This runs on the worker thread
+		// or the main thread, so the store and delivery happen under the service lock.
+		synchronized (this) {
+			pendingResult = Boolean.valueOf(success);
+			deliverPendingResult();
+		}
+	}
+
+	// Sends the waiting outcome, if any, to mHandler, if set, and clears it so it is sent only
+	// once. The message is handled on the Handler's own thread. Callers must hold the service lock.
+	private void deliverPendingResult() {
+		if (mHandler != null && pendingResult != null) {
 			Message msg = mHandler.obtainMessage();
-			// 2 = download finished, 1 = download failed
-			msg.what = success ? 2 : 1;
+			msg.what = pendingResult.booleanValue() ? MSG_DOWNLOAD_FINISHED
+					: MSG_DOWNLOAD_FAILED;
 			mHandler.sendMessage(msg);
+			pendingResult = null;
 		}
 	}
 
 	public class DownloadBinder extends Binder {
 		public PushDownloadService getService(Handler pHandler) {
-			mHandler = pHandler;
+			synchronized (PushDownloadService.this) {
+				mHandler = pHandler;
+				// An outcome reported before this Handler was supplied is delivered now.
+				deliverPendingResult();
+			}
 			return PushDownloadService.this;
 		}
 	}
